The URL helpers repeat the same string-matching loop several times. The two scheme checks (stripping a known scheme for display, and deciding whether a scheme is known) each walk the scheme prefix table with their own hand-written loop. The image check spells out five separate suffix comparisons. This makes the class harder to read and extend: adding a scheme or an image extension means touching scattered code. Each check should be expressed once against its own table, with exactly the same results as today, including case sensitivity and the first-match behaviour.

The class has three methods that answer the same kind of question: does this string start or end with one of a fixed set of values? `stripScheme` loops over `schemePrefixes`, copies the input into a local `result`, and when a prefix matches it takes a substring and breaks out. `isKnownScheme` has a second copy of that loop over the same table and returns true on a match. `isImageUrl` does not use a table at all. It chains five `endsWith` calls for ".jpg", ".jpeg", ".png", ".svg" and ".tiff".

None of this is wrong, but the logic is spread out. The two scheme loops have to agree on which prefixes count, and they only agree because both happen to iterate the same array. The loop in `stripScheme` also carries more than it needs. The mutable `result`, the two-argument `substring(schemePrefix.length(), result.length())` and the `break` all exist only to express "strip the first matching prefix". The image check keeps its list of extensions inside a boolean expression instead of in a table next to `schemePrefixes`.

I plan to add two small private static helpers. One returns the first entry of a prefix table that the value starts with, or null if none matches. The other reports whether the value ends with any entry of a suffix table. The image extensions move into a table, `imageSuffixes`, declared right below `schemePrefixes`. That way every fixed list the class matches against sits at the top of the class.

With the prefix helper, `stripScheme` becomes a lookup followed by one conditional substring. `isKnownScheme` keeps its early return for help and credits pages, then returns whether the lookup found anything. `isImageUrl` becomes a single call to the suffix helper, and its comment about case-sensitive matching stays, because it is still true: the helper uses plain `endsWith`.

I also considered a helper that only answers "starts with any" as a boolean. That covers `isKnownScheme` but not `stripScheme`, which needs to know which prefix matched so it can cut off the right number of characters. Returning the matched prefix serves both methods. I also thought about folding the help-page and credits-page checks into the table. They are not prefix tests, though; they depend on the help documents' own logic. So they stay as they are. `isHttpUrl` and `isCreditsUrl` compare protocols and hosts, not string prefixes, and I am leaving them alone.

Behaviour has to stay exactly the same. In `stripScheme`, the old loop stops at the first matching prefix. The helper also returns the first match in table order, so the result is identical even if a later entry ever overlapped an earlier one. For "chrome://settings" the old code yields "settings", and so does the new code: the lookup returns "chrome://", and `substring(9)` gives "settings". For "http://example.com" nothing matches, the lookup returns null, and the input comes back unchanged, as it does today. The single-argument `substring` is equivalent to the old call that passed `result.length()` explicitly.

For `isImageUrl`, "photo.png" is true before and after, while "a.JPG" and "a.png?x=1" stay false because the suffix test is still case-sensitive and still anchored at the very end of the string. The return type of `isKnownScheme` is the boxed `Boolean`. The new expression is a primitive comparison that autoboxes into it, so callers that negate it, as the tab code does in its conditions, still compile and get the same values.

Null input needs a check. Today `stripScheme(null)` and `isImageUrl(null)` throw a NullPointerException from `startsWith` or `endsWith`. In the new code the helpers call the same methods on the same reference, so they throw the same way. I am not adding null guards, because that would change results and is not part of this cleanup. For `isKnownScheme(null)`, the help and credits checks run first, as before, and the prefix lookup then fails exactly where the old loop did.

There is nothing else to update. The public method names and signatures do not change, and the scheme table is private, so renaming nothing there is safe. The helpers are private and take the table as an argument, so they are not tied to either list. No imports are needed, because only `String` methods and arrays are used.

A test should pin down the cases above. `stripScheme` on "chrome://x", "vewd://x" and an http URL should give "x", "x" and the untouched URL. `isKnownScheme` should be true for both prefixes and false for an http URL. `isImageUrl` should be true for each of the five lowercase extensions and false for an uppercase extension or a trailing query string. Those cases cover the unchanged fallback and the case sensitivity, which are the properties most at risk in this rework.

@@ -25,6 +25,8 @@
 
     private static final String[] schemePrefixes = {"chrome://", "vewd://"};
 
+    private static final String[] imageSuffixes = {".jpg", ".jpeg", ".png", ".svg", ".tiff"};
+
     /**
      * Returns null for malformed input, including an unknown protocol, after logging the URL.
      */
@@ -42,15 +44,8 @@
      * Strip a known scheme prefix (chrome:// or vewd://) from a URL for displaying to the user.
      */
     public static String stripScheme(String url) {
-        String result = url;
-        for (String schemePrefix : schemePrefixes) {
-            if (result.startsWith(schemePrefix)) {
-                result = result.substring(schemePrefix.length(), result.length());
-                break;
-            }
-        }
-
-        return result;
+        String schemePrefix = findPrefix(url, schemePrefixes);
+        return schemePrefix == null ? url : url.substring(schemePrefix.length());
     }
 
     /**
@@ -60,11 +55,7 @@
      */
     public static boolean isImageUrl(String url) {
         // Case-sensitive suffix test. "a.JPG" and "a.png?x=1" do not count as images.
-        return    url.endsWith(".jpg")
-                  || url.endsWith(".jpeg")
-                  || url.endsWith(".png")
-                  || url.endsWith(".svg")
-                  || url.endsWith(".tiff");
+        return endsWithAny(url, imageSuffixes);
     }
 
     /**
@@ -77,13 +68,7 @@
             return true;
         }
 
-        for (String schemePrefix : schemePrefixes) {
-            if (url.startsWith(schemePrefix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPrefix(url, schemePrefixes) != null;
     }
 
     public static boolean isHttpUrl(URL url) {
@@ -168,4 +153,36 @@
                 && myUri.getHost() != null
                 && myUri.getHost().equals("credits");
     }
+
+    /**
+     * Find the first entry of {@code prefixes} that {@code value} starts with.
+     *
+     * @param value string to inspect.
+     * @param prefixes candidate prefixes, checked in order.
+     * @return the first matching prefix, or {@code null} if none matches.
+     */
+    private static String findPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if {@code value} ends with any entry of {@code suffixes} (case-sensitive).
+     *
+     * @param value string to inspect.
+     * @param suffixes candidate suffixes.
+     * @return {@code true} if any suffix matches, {@code false} otherwise.
+     */
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
